When the registration form is submitted, the values that are checked, the values that are sent and the name handed to the success screen are not guaranteed to be the same. Each field is read again at every step, and the success screen's name is read from the field only once the server answers. The name is also not trimmed, so a name of only spaces passes the "请输入姓名" check and gets registered, and surrounding spaces are stored with it. One tap should produce one trimmed name and one password, used for the checks, the request and the success screen alike.

Today onClick reads the form field by field each time it needs a value. It calls etName.getText().toString() for the empty-name check. It calls etPass.getText().toString() for the empty-password check, etPass.getText().length() for the length check and etPass.getText().toString() again for checkPwdSecurityLevel. Then it calls register() with no arguments. register reads both fields once more when it builds the request ("name" and "passwd"). onResponse reads etName a third time when it puts the "name" extra for LoginSuccessActivity, and its comment admits this: the name comes from the field when the response arrives, not from the value that was sent.

On the main thread, with nothing typed between the checks and the request, the repeated reads in onClick and in the request building return the same text. They are wasteful but harmless. The read in onResponse is different. It happens after a network round trip, so the field can change in between. showProgressDialog probably blocks input while it is up, but nothing in these lines guarantees that. If the field does change, the success screen greets the user with a name the server never received. The code should not depend on the dialog for this. The value that was sent is already known when the request is built.

The second problem is in the name check itself. TextUtils.isEmpty only asks whether the string is null or has length zero. A name of "   " has length 3, so it passes, and register posts "   " as the name. The user has effectively registered with no name, which is exactly what the "请输入姓名" toast exists to prevent. A name typed as " 张三 " is also sent with its spaces and would presumably be stored that way. The emoji filter that init sets on etName does nothing about spaces.

Both problems have the same remedy. Take one snapshot of the form when the button is tapped and use it everywhere. In onClick I read name as etName.getText().toString().trim() and passwd as etPass.getText().toString(), once each. The three checks run against those locals. Then I pass both into register, which posts them and captures name for the success intent.

I trim the name but not the password, on purpose. The userName posted is the phone number, so the display name is not a login credential, and spaces around it carry no meaning. The password is a credential. If I trimmed it here, an account registered with "abcd1234 " would be stored as "abcd1234". A later login that sends the password as typed would then fail, and the user could not tell why. A password that is only spaces also stays as it is: TextUtils.isEmpty on "        " is false, so it goes on to the length and strength checks just as it does today. I leave the password rule exactly as it stands: at least 8 characters and not rated WEAK, the same rule as Forget2Activity.

One alternative the code suggests is to keep register() parameterless and only change the putExtra line to use a value captured before the request. That fixes the greeting but leaves the checks and the request reading separate copies of the field. It also does nothing about whitespace unless the trim is repeated in two places. Another alternative is to store the trimmed name in a field of the activity. That adds state that outlives the tap and could be overwritten by a second submission. Passing the values as parameters keeps them tied to the one tap that produced them, and it makes the contract of register explicit. The parameters are final so the anonymous StringCallback can capture name in the older Java language levels an Android project like this may target.

The public onClick(View) keeps its signature. The generated view binding calls target.onClick(v) with the tapped view, and that must go on compiling and behaving the same. register is private, so changing its parameter list affects no other class. The toast texts, their order and the early returns all stay as they are. The only difference a user sees is that a blank or space-only name now gets the existing "请输入姓名" toast instead of being accepted.

The request keeps the same parameter names and order: userName, code and limitToken from the intent extras, then name and passwd. The server contract does not change. Only the name value differs, and only when the user typed leading or trailing spaces. The extras are still read when the request is built, and the javadoc on register keeps saying so. I extend it to say that name and passwd come from onClick and that the fields are not read again.

Take name "   " with password "Abcd1234!" as an example. Today isEmpty("   ") is false, the password checks pass (assuming "Abcd1234!" is not rated WEAK), and the request goes out with name "   ". On a "200" the success screen receives whatever etName holds at that moment. After the change the trimmed name is "", isEmpty is true, the "请输入姓名" toast shows and no request is made.

Take name " 张三 " with the same password. Today " 张三 " is posted and, if the field is untouched, also put into the intent. After the change "张三" is posted and "张三" goes into the intent, whatever the field holds when the response arrives.

Several comments become false or incomplete and have to be mended. The file header says a tap runs the checks and calls register when they pass; it should now say that the fields are read once, the name is trimmed, and register gets those same values. The class javadoc says "200" opens LoginSuccessActivity with the extra "name"; it should say the extra holds the trimmed name that was sent. The comment inside onResponse that describes the reread has to be replaced with one saying the sent name is used. The comment above the checks in onClick still holds, because the order of the checks does not change.

The rest of onResponse is left as it is. The "code" comparison, the "message" toast, the JSONException handling and the finish() after starting LoginSuccessActivity all serve other purposes. The comment saying a non-JSON body produces no toast stays true after this change. onError is untouched as well.

A test should tap btn_finish with the name set to spaces and a strong password, and assert that the name toast appears and no request goes out. A second case uses a name with surrounding spaces and a valid password, and asserts that the posted "name" parameter is the trimmed text and "passwd" is exactly what was typed, trailing space included if one was entered. A third case changes etName after the tap but before a "200" response is delivered, and asserts that the LoginSuccessActivity intent carries the name that was posted, not the new field content. An empty password and a seven-character password should still give "密码不能为空" and "密码强度太弱" respectively.

@@ -2,8 +2,9 @@
  * Collects a name and password for the phone number verified in the previous step, checks them
  * locally and posts them to the register endpoint. The other sign-up values come from the intent:
  * the phone number, the SMS code and limitToken. init sets the title and the back arrow. A tap on
- * btn_finish runs the checks in order and calls register only when all of them pass. register
- * shows the progress dialog, and both callbacks close it before doing anything else.
+ * btn_finish reads both fields once, trims the name, runs the checks in order on those values and
+ * calls register with the same values only when all of them pass. register shows the progress
+ * dialog, and both callbacks close it before doing anything else.
  */
 package com.gardalor.equipment.view.activity.login;
 
@@ -33,7 +34,7 @@
 /**
  * Second step of registration: name and password for the phone verified in RegisterActivity
  * (extras "phone", "yzm", "limitToken"), sent with the code like Forget2Activity's reset; the
- * server's "200" opens LoginSuccessActivity with the extra "name".
+ * server's "200" opens LoginSuccessActivity with the extra "name", the trimmed name that was sent.
  */
 public class RegisterMsgActivity extends AActivity {
 
@@ -78,38 +79,45 @@
 
     @OnClick(R.id.btn_finish)
     public void onClick(View view) {
+        // Both fields are read once here; the checks below, the request and the success screen all
+        // use these values. The name is trimmed so that a name of only spaces counts as empty and
+        // surrounding spaces are not registered. The password is taken exactly as typed, because
+        // it is a credential and must match what a later login sends.
+        String name = etName.getText().toString().trim();
+        String passwd = etPass.getText().toString();
         // The checks run in order, and the first one that fails shows its toast and stops: empty
         // name, then empty password, then strength.
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             show_Toast("请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(etPass.getText().toString())) {
+        if (TextUtils.isEmpty(passwd)) {
             show_Toast("密码不能为空");
             return;
         }
         // Same rule as Forget2Activity: at least 8 characters and not rated WEAK.
-        if (etPass.getText().length() < 8
-                || Tools.checkPwdSecurityLevel(etPass.getText().toString()) == Tools.SafeLevel.WEAK) {
+        if (passwd.length() < 8
+                || Tools.checkPwdSecurityLevel(passwd) == Tools.SafeLevel.WEAK) {
             show_Toast("密码强度太弱");
             return;
         }
-        register();
+        register(name, passwd);
     }
 
     /**
      * The intent extras are read when the request is built, so this screen must be started with
-     * "phone", "yzm" and "limitToken" set.
+     * "phone", "yzm" and "limitToken" set. name and passwd are the values onClick checked; the
+     * fields are not read again here or in the callbacks.
      */
-    private void register() {
+    private void register(final String name, final String passwd) {
         showProgressDialog();
         OkHttpUtils.post()
                 .url(AppHttpConfig.register)
                 .addParams("userName", getIntent().getStringExtra("phone"))
                 .addParams("code", getIntent().getStringExtra("yzm"))
                 .addParams("limitToken", getIntent().getStringExtra("limitToken"))
-                .addParams("name", etName.getText().toString())
-                .addParams("passwd", etPass.getText().toString())
+                .addParams("name", name)
+                .addParams("passwd", passwd)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -128,9 +136,9 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("code").equals("200")) {
                                 Intent intent = new Intent(RegisterMsgActivity.this, LoginSuccessActivity.class);
-                                // The name is read from the field again when the response arrives,
-                                // not from the value that was sent.
-                                intent.putExtra("name", etName.getText().toString());
+                                // The success screen gets the name that was sent, not whatever
+                                // the field holds when the response arrives.
+                                intent.putExtra("name", name);
                                 startActivity(intent);
                                 // This screen closes on success, so back from LoginSuccessActivity
                                 // does not return to the filled form.
